The settings grid picks its column count from the width of the whole display, once, when the fragment is created. The grid sits inside a content container that can be narrower than the display, and the count also ignores the grid's padding and the gaps between cards. Cards can therefore run past the edge of the space the grid has. The number of columns should be the most that really fits in the fragment's own width, never less than one, and it should follow that width when it changes while the screen stays open.

The column count is decided in `onCreate`. The code there asks the activity's window manager for the display metrics, divides `widthPixels` by `R.dimen.settings_card_width`, rounds down, clamps the result to at least 1 and writes it to `presenter.numberOfColumns`. Nothing in that calculation looks at the fragment itself, and at that point it could not, because the fragment has no view yet.

That gives three errors. The display width is only right if the grid fills the display, and `LiveTvFragment` adds this fragment to `R.id.fragment_content`, which probably shares the screen with a menu. The division also treats the cards as if they touched each other and the edges, although the leanback grid view has its own padding and horizontal spacing. Finally, the count is computed once, so an activity that handles a size change without being recreated keeps the old number.

An example with assumed sizes shows the effect. Take a display 1920 px wide, a card width of 300 px, a container 1400 px wide, 56 px of padding on each side and gaps of 24 px. The present lines compute 1920 / 300 = 6.4 and choose 6 columns. Those need 6 × 300 plus 5 × 24, which is 1920 px, while the container leaves only 1288 px between the paddings. With the new calculation the count is (1288 + 24) / (300 + 24), about 4.05, so 4 columns, and they take 1272 px.

The grid is wrong even when it fills the display. With a 1920 px width, 320 px cards, 16 px gaps and no padding, the present result is exactly 6, but six cards and five gaps need 2000 px. The new result is 1936 / 336, about 5.76, so 5 columns in 1664 px. The spacing is added to the available width because the last card has no gap after it. Without that term, a width of exactly 1664 px would give 4 columns although 5 fit.

The smallest alternative is to keep the work in `onCreate` and subtract a guessed menu width and guessed margins from `widthPixels`. I reject it because it copies layout values into this class, and they go wrong as soon as the layout changes. The real numbers are available from the views after layout, so I take the fragment's root width there and read padding and `horizontalSpacing` from the grid view itself.

The place for this is `onViewCreated`. After the super call the leanback fragment has created its grid and placed it in the view tree, so I can look it up by `browse_grid` and put a layout change listener on the root view. I listen to the root and not to the grid because the grid is laid out around its columns, so its own width can depend on the number I am trying to compute. The listener only acts when the width differs from the previous one, which covers both the first layout and later resizes, and ignores changes in height.

The listener runs during a layout pass, and `setNumColumns` requests a new layout. A request made in the middle of a pass can be lost, so I post that call to the grid view. The cost is that the first frame may show the starting count before the grid settles. I accept that, because holding the adapter back until the width is known would leave the grid without cards at the moment it probably receives focus, which is a worse risk on a screen driven by a remote control.

The count also goes to `gridPresenter.numberOfColumns`. The presenter configures each new grid view from that value, so if the fragment's view is destroyed and created again, the new grid starts with the last count that fitted. It also gives a cheap comparison: when the new width leads to the same number, nothing is posted and no extra layout happens.

`onCreate` still has to give the presenter a number, because leanback refuses to build the grid without one. I keep the 3 from the present code, but it is the presenter's focus zoom factor and not a column count, so the starting value has to be set through `numberOfColumns`. The display measurement and its empty `catch` go away. That fallback is also less reliable than its comment says: when `activity` is null nothing throws, `widthPixels` stays 0, and the clamp gives 1 column, not 3.

A card wider than the available space still gives one column, because the result is limited to at least 1, including when the padding leaves no room at all. I read the card width from the grid view's resources and not from the fragment's, so the calculation depends only on the view being laid out and does not need the fragment to be attached. The constructor, the card loading and the click forwarding are not affected. The class comment says the count follows the screen width, so it has to be corrected too.

A test should host the fragment in a container with a fixed width and check the column count for the 1400 px and 1920 px examples. It should also check the boundary, where 1664 px gives 5 columns and 1663 px gives 4, and a container narrower than one card, which must give 1. Another case should resize the container while the fragment is shown and confirm that the count follows after the posted call has run. The same case should check that the selected card stays selected, which I expect from the leanback grid but want to see confirmed.

@@ -1,6 +1,6 @@
 /*
  * Fills a vertical grid with settings cards parsed from a raw JSON resource. It sizes the column
- * count to the screen width and forwards each clicked card unchanged. onCreate sets the presenter
+ * count to its own width and forwards each clicked card unchanged. onCreate sets the presenter
  * and adapter before loading cards, then attaches the adapter and the click listener.
  */
 package np.com.geniussystems.android.mobile.iptv.ui.fragments.livetv.view
@@ -8,13 +8,14 @@
 import app.listener.TaskCallback
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import com.google.gson.Gson
 import np.com.androidtv.utils.AppUtils
 import np.com.androidtv.utils.AppUtils.pxToDp
@@ -53,6 +54,31 @@
         addCards(cardRow)
     }
 
+    /**
+     * The most cards that fit side by side in the given width, and never less than 1.
+     */
+    private fun columnsThatFit(gridView: VerticalGridView, width: Int): Int
+    {
+        val spacing = gridView.horizontalSpacing
+        val cardWidth = gridView.resources.getDimension(R.dimen.settings_card_width)
+        val available = width - gridView.paddingLeft - gridView.paddingRight
+
+        // The last card has no gap after it, so one gap is added to the width as well.
+        val columns = Math.floor(((available + spacing) / (cardWidth + spacing)).toDouble())
+        return columns.toInt().coerceAtLeast(1)
+    }
+
+    private fun fitColumns(gridView: VerticalGridView, width: Int)
+    {
+        val columns = columnsThatFit(gridView, width)
+        if (columns == gridPresenter.numberOfColumns) return
+
+        // Kept on the presenter too, so that a view created again starts with this count.
+        gridPresenter.numberOfColumns = columns
+        // This runs during a layout pass, where a new layout request could be lost.
+        gridView.post { gridView.setNumColumns(columns) }
+    }
+
     private fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any, rowViewHolder: RowPresenter.ViewHolder?, row: Row?)
     {
         // The clicked item is passed to the callback unchanged; a grid the system recreated has
@@ -64,31 +90,9 @@
     {
         super.onCreate(savedInstanceState)
 
-        // Three columns remain the fallback if the width measurement below fails.
-        val presenter = VerticalGridPresenter(3)
-        try {
-            val displayMetric = DisplayMetrics()
-            activity
-                ?.windowManager
-                ?.defaultDisplay
-                ?.getMetrics(displayMetric)
-
-            // Number of columns that fit the screen width
-            var spanCount =
-                Math.floor(
-                    displayMetric.widthPixels.toFloat()
-                        .toDouble()/ resources.getDimension(R.dimen.settings_card_width)
-                )
-
-            // A card wider than the screen would give 0 columns, so the count is clamped to 1.
-            if(spanCount.toInt() <= 0) spanCount = 1.0
-
-            presenter.numberOfColumns = spanCount.toInt()
-        }
-        catch (e: Exception) {}
-
-
-        gridPresenter = presenter
+        // Three columns are only the starting count, which the presenter needs before there is a
+        // view; the first layout replaces it with the number that fits.
+        gridPresenter = VerticalGridPresenter(3)
         // Null when there is no activity, which leaves the adapter without a presenter.
         mPresenter = activity?.let { SettingsIconPresenter(it) }
         mAdapter = ArrayObjectAdapter(mPresenter)
@@ -100,4 +104,15 @@
             onItemClicked(itemViewHolder, item, rowViewHolder, row)
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+
+        val gridView: VerticalGridView = view.findViewById(androidx.leanback.R.id.browse_grid)
+        // The root view is watched, as the grid's own width can depend on its column count.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) fitColumns(gridView, right - left)
+        }
+    }
 }
